The showcase tests check that opening the visualizer registers exactly one PlaybackReceiver on the application, but nothing checks that the receiver goes away again. If the screen forgot to unregister it, a receiver would stay on the application after the visualizer is gone, and every later visit would add another. The tests should pin down that closing the showcase leaves no receiver behind and does not disturb playback.

The first test starts a song, opens the showcase through gesture_magic and builds ShowcaseActivty with a setup, pause and resume cycle. It then counts the application's registered receivers whose class is named "PlaybackReceiver" and expects exactly 1. That guards against double registration on resume, but not against the opposite failure. Once the tap finishes the showcase, the test only looks at isFinishing, the started intent and the data source. It never drives the activity through destroy or counts receivers again, so a leaked registration would pass unnoticed.

I want a separate test rather than more steps in the existing one. The existing test follows the tap path, where the activity only gets as far as isFinishing. Robolectric does not run the rest of the lifecycle there unless the controller is told to. A dedicated test can keep the ActivityController from buildActivity and call pause, stop and destroy explicitly. Then the lifecycle is certain and the assertion means what it says. It also keeps the first test's story readable.

The new test opens the showcase the same way: click playpause inside the player fragment, run the started service, click gesture_magic and take the next started activity. Before closing it I expect one PlaybackReceiver, and after destroy I expect zero. The count moves into a small helper that returns a long. assertEquals(1, ...) and assertEquals(0, ...) then compare longs, the same as the existing inline check does. The helper uses the identical stream filter on the simple class name, so it matches the same receivers. I leave the existing test's inline check as it is, so its check stays the same. After destroy I also assert that SongService's media player still has TestLibrary.path(0) as its data source. That way, closing the visualizer is shown not to stop or switch the song, matching what the tap path already promises.

Holding the controller needs a type, ActivityController from org.robolectric.android.controller, so that import comes with the test. Everything else is already used in the file: Robolectric.buildActivity, shadowOf on the application, DataSource.toDataSource and SongService.getMediaPlayer.

Take a showcase that registers in onResume and unregisters in onPause, as the pause/resume comment suggests it probably does. After setup the count is 1, and after pause, stop and destroy it is 0, so the test passes. Now take a showcase that registers but never unregisters. The count is still 1 after destroy, and the test fails with expected 0 but was 1. The existing test would pass for both versions. The header comment stays accurate, since it only says that one PlaybackReceiver is registered.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -80,4 +81,26 @@
         assertEquals(main.getString(R.string.play_a_song), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheShowcaseLeavesNoPlaybackReceiverBehind() {
+        main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()
+                .findViewById(R.id.playpause).performClick();
+        TestLibrary.runStartedService();
+        main.findViewById(R.id.gesture_magic).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<ShowcaseActivty> controller = Robolectric.buildActivity(ShowcaseActivty.class, next).setup();
+        assertEquals(1, playbackReceivers());
+        // Running the whole lifecycle to destroy must take the receiver off the application again,
+        // while the song keeps playing from the same source.
+        controller.pause().stop().destroy();
+        assertEquals(0, playbackReceivers());
+        assertEquals(DataSource.toDataSource(TestLibrary.path(0)),
+                shadowOf(SongService.getMediaPlayer()).getDataSource());
+    }
+
+    private long playbackReceivers() {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver().getClass().getSimpleName().equals("PlaybackReceiver")).count();
+    }
 }
